When a user taps create while already in a team, the confirmation can stay open while the selected square changes or is cleared. Confirming then crashes or opens the create screen for another square. Creation should always use the square and app selected when the button was tapped.

The create click handler checks `viewModel.squareId` and `viewModel.appKey` for null once, at the moment of the tap. The `action` lambda then reads both again from `viewModel` with `!!`, along with `squareIcon` and `squareTitle`. The comment above the lambda says it may run only after the user confirms leaving the current team, so any amount of time can pass between the check and those reads. The null check therefore protects only the case where the lambda runs at once.

Suppose the user taps with `squareId` "A" and `appKey` "g1", and `squareId` becomes null before the confirmation. Today the check passes, then `viewModel.squareId!!` throws a `NullPointerException`. If `squareId` becomes "B" instead, `IntentData` is built for "B", although the user tapped create on "A". The confirm branch probably asks to leave the old team before it runs the lambda, so a crash there could leave the user with no team and no create screen. With the values read at tap time, both cases build `IntentData` with "A" and "g1".

I considered repeating the null check inside the lambda. That would stop the crash, but the confirmed action would silently do nothing, and a switch from "A" to "B" would still go through. Reading the values into locals handles both cases, and the elvis return keeps the existing behaviour of ignoring a tap while either value is null. The locals are non-null, so the `!!` operators are no longer needed. The icon and title have to be captured as well, otherwise the screen could get the id of "A" with the name of "B". The session fields come from `fragment.messageSession`, not from the selected square, so I leave them alone.

A test should tap create while a team is held, change or clear the view model's square, confirm, and check that the intent data carries the id, app key, icon and title from the tap. It should also check that a tap with a null `squareId` or `appKey` still does nothing.

@@ -73,20 +73,24 @@
         mBinding.ryTeamList.itemAnimator = null
         mBinding.ryTeamList.addItemDecoration(ListSpacesItemDecoration(DisplayUtil.dp2px(contentView.context, 12f), false, true))
         mBinding.btnCreate.setOnClickListener {
-            // The create action below dereferences both values with !!, so the click is ignored
-            // while either one is null.
-            if (viewModel.squareId == null || viewModel.appKey == null) return@setOnClickListener
+            // Read once at click time, because the create action below may run only after a
+            // confirmation and the view model's selection can change while that dialog is open.
+            // The click is ignored while the square id or the app key is null.
+            val squareId = viewModel.squareId ?: return@setOnClickListener
+            val appKey = viewModel.appKey ?: return@setOnClickListener
+            val squareIcon = viewModel.squareIcon
+            val squareName = viewModel.squareTitle
             logButtonClick(mBinding.btnCreate.text.toString())
             // Wrapped in a lambda so it can run at once or only after the user confirms leaving
             // the current team.
             val action = {
                 val data = FenlaRenCreateActivity.IntentData(
-                    squareId = viewModel.squareId!!,
-                    appKey = viewModel.appKey!!,
+                    squareId = squareId,
+                    appKey = appKey,
                     sessionName = fragment.messageSession.sessionName,
                     sessionIcon = fragment.messageSession.sessionIcon,
-                    squareIcon = viewModel.squareIcon,
-                    squareName = viewModel.squareTitle,
+                    squareIcon = squareIcon,
+                    squareName = squareName,
                     sessionId = fragment.messageSession.sessionId,
                     sessionType = fragment.messageSession.sessionType
                 )
